In GCStreamViewFragment, the Drive metadata lookup for attached materials repeats the same step in six spots: store a mime type on the file, then derive its icon from it. Five of those store a blank type, and the 401 case and the other error statuses end in identical fallback code. Anyone changing the fallback has to find every copy, and a missed one leaves an entry whose type and icon disagree. Please state that step once and simplify the status handling. Types, icons, error views and list updates must stay exactly as they are for every outcome.

The lookup code writes two properties on each drive entry, mimeType and iconName, and the second is always computed from the first through GcCommonUtil.getIconFromMimeType. That pair is written out six times: once with the value read from the JSON, and five times with an empty string, for a body that cannot be read, a 401, another bad status, a failed call and the offline case. Nothing ties the two assignments together except that somebody copied both each time. If a later change touches one copy and forgets its neighbour, the entry shows an icon that no longer matches its type.

The status handling also hides how simple it is. The 401 branch always falls back to the blank type. The final else shows the server error when adapter.items.size is 0 and otherwise falls back to the same blank type. So of the three outcomes for a response that is not a 200, two are identical, and the only one that stands apart is a status other than 401 while the adapter is empty. I want the condition to say exactly that, with everything else sharing one fallback.

For the shared step I choose a local function, applyMimeType, declared right where drive comes into scope. It takes only the mime type, sets it on drive and then derives the icon. A private member of the fragment would be the other obvious shape, but it would need drive as a parameter, and so its type, which this code never has to spell out. It would also suggest wider use than there is, since every caller sits inside this one block. The callback object can capture the local function just as it already captures drive.

Order matters inside that function. The icon lookup reads drive.mimeType, so the type has to be assigned first, and I keep the lookup reading the property as it does today. The successful case needs care too: the call stays inside the try, so a missing key still throws from getString before anything is assigned, and a failure in the icon lookup is still caught there as well. In both cases the catch then applies the empty string, as now.

Take a 401 while the adapter holds no items. Today the 401 branch sets mimeType to an empty string and looks up the matching icon, without showing an error. With the new condition, the test for a status other than 401 is false, so the item count is not even consulted and the else applies the empty string: same result. Now take a 500. With 0 items, both versions call showError with provideServerError and leave the entry alone. With 3 items, both give the entry the blank type and its icon. After each of these, updateAdapterOnMainThread(l) still runs, because it follows the whole chain.

On the successful path, a body containing a mimeType of application/pdf leaves that string on the entry along with whatever icon getIconFromMimeType returns for it, before and after. An empty JSON object ends in the catch with a blank type in both. The failure callback and the offline branch keep their own surroundings: each still calls updateAdapterOnMainThread(l) after the fallback, and offline with an empty adapter still only shows the error. I leave those two calls where they are, because folding the update into the shared step would publish the list twice after a response.

One comment has to move with the code. The offline note compares itself to the branch for statuses that are neither 200 nor 401, and that branch no longer exists by itself. I reword it to speak of such a response, which stays true. Callers are unaffected: the fragment is still created through newInstance with no arguments, and nothing public changes its name or signature.

A test should pin the outcomes rather than the helper. Useful cases are a 200 with a type, a 200 without one, a 401 and a 500 each with an empty and a filled adapter, a failed call, and offline with both adapter states. For each I would check mimeType, iconName and whether the error is requested. The 401 with an empty adapter deserves the most attention, since a slip in the combined condition would show up there first. The Drive client is constructed inline, so such a test probably needs some way to substitute the responses; that is separate work.

@@ -168,6 +168,13 @@
         l.forEach { item ->
             item.driveFile?.let { model ->
                 model.driveFile?.let { drive ->
+                    // The icon is always derived from the mime type, so the two are set together;
+                    // a blank type gives the default icon.
+                    fun applyMimeType(mimeType: String) {
+                        drive.mimeType = mimeType
+                        drive.iconName =
+                            GcCommonUtil.getIconFromMimeType(drive.mimeType, pageResponse)
+                    }
                     if (NetworkUtil.isConnected()){
                         val api = DriveRetrofitClient().provideDriveApi()
                         val call: Call<JsonElement>? = drive.id?.let { api.getDriveFile(it) }
@@ -179,50 +186,33 @@
                                         // body with no "mimeType" key throws, and the catch gives
                                         // the entry a blank mime type and the matching icon.
                                         val json = JSONObject("${response.body()}")
-                                        drive.mimeType = json.getString("mimeType")
-                                        drive.iconName =
-                                            GcCommonUtil.getIconFromMimeType(drive.mimeType, pageResponse)
+                                        applyMimeType(json.getString("mimeType"))
                                     } catch (ex: Exception) {
-                                        drive.mimeType = ""
-                                        drive.iconName =
-                                            GcCommonUtil.getIconFromMimeType(drive.mimeType, pageResponse)
+                                        applyMimeType("")
                                     }
-                                } else if (response.code() == 401) {
-                                    drive.mimeType = ""
-                                    drive.iconName =
-                                        GcCommonUtil.getIconFromMimeType(drive.mimeType, pageResponse)
+                                } else if (response.code() != 401 && adapter.items.size == 0) {
+                                    // Status codes other than 401 show the server error, but only
+                                    // while the adapter is empty.
+                                    showError(pageResponse.provideLanguage.provideServerError)
                                 } else {
-                                    // Other status codes show the server error only while the
-                                    // adapter is empty; otherwise the file falls back to the
-                                    // blank-type icon.
-                                    if (adapter.items.size == 0) {
-                                        showError(pageResponse.provideLanguage.provideServerError)
-                                    } else {
-                                        drive.mimeType = ""
-                                        drive.iconName =
-                                            GcCommonUtil.getIconFromMimeType(drive.mimeType, pageResponse)
-                                    }
+                                    applyMimeType("")
                                 }
                                 updateAdapterOnMainThread(l)
                             }
                             // A network failure gives this file the default icon and hides the
                             // progress indicator set at the start of this method.
                             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                                drive.mimeType = ""
-                                drive.iconName =
-                                    GcCommonUtil.getIconFromMimeType(drive.mimeType, pageResponse)
+                                applyMimeType("")
                                 updateAdapterOnMainThread(l)
                             }
                         })
                     }else{
-                        // Offline works like the non-200, non-401 branch, without a request: error
-                        // view if empty, blank-type icon otherwise.
+                        // Offline works like a response that is neither 200 nor 401, without a
+                        // request: error view if empty, blank-type icon otherwise.
                         if (adapter.items.size == 0) {
                             showError(pageResponse.provideLanguage.provideServerError)
                         } else {
-                            drive.mimeType = ""
-                            drive.iconName =
-                                GcCommonUtil.getIconFromMimeType(drive.mimeType, pageResponse)
+                            applyMimeType("")
                             updateAdapterOnMainThread(l)
                         }
                     }
